Puffball's test proves its flight traits only at one point each. The no-gravity flag is cleared once and ticked once. Fall damage is checked for one 10-block drop and one call with 10 and 1. The drop itself is written inline for a single starting height. A puffball that loses the flag after a few clears, or takes damage from higher falls or larger multipliers, would still pass.

The tests should cover repeated clears, falls from several heights up to 100 blocks, and a spread of distances and multipliers. Pin should stay the grounded reference, and no existing check should be loosened.

Today the first test hatches puffball and pin and ticks puffball once to turn the no-gravity flag on. It then clears the flag on both mobs once, confirms puffball's flag still reads true right after clearing, ticks both once more, and expects puffball on and pin off. That is a single round. If the tick turned the flag on only the first time, or only a bounded number of times, this test would not notice. The header promises that later clears cannot undo the flag, and that wording covers any number of clears, not just one.

The fall check is equally narrow. Both mobs are placed at y 74 and stepped down by 0.25 until a move lands them, for at most 100 steps. Puffball's fall distance must stay 0.0F after every step, and both must end at 64.0D. Afterwards puffball keeps 10 health while pin is left with 3. One direct call, `func_225503_b_(10.0F, 1.0F)`, must return false and leave health at 10. So "no fall damage" is proven for exactly one height and one distance/multiplier pair. A puffball whose fall handling broke above some threshold, or only under a multiplier other than 1, would slip through.

I want to sharpen these three points without touching the wander test or the goal lists. The first step is making the drop reusable. The inline loop hard-codes 74.0D and the 100-step limit, and the limit's comment ties it to a 10-block fall. I will move it into a private static helper, `land(mob, fromY, noFallDistance)`. The helper positions the mob at x and z 0.5, clears `field_70122_E`, steps down by 0.25 until landing, and asserts it comes to rest at 64.0D.

The step limit becomes the ceiling of the drop divided by 0.25, plus 60 spare steps. For a 74.0D start that gives 40 plus 60, exactly the 100 steps the old loop allowed, so the first test keeps its bound. For a drop from 164.0D it gives 400 plus 60, or 460 steps, enough for 100 blocks.

The boolean replaces the old `if (mob == puffball)` check. Puffball passes true and pin passes false. Puffball's fall distance is therefore still asserted to be 0.0F after every single step, as before. I considered returning the largest fall distance seen instead. That would weaken the per-step check into one comparison at the end, and a negative value could hide behind a zero maximum. The boolean keeps the check where it was.

The first test still drops puffball first and pin second from 74.0D, then makes the same assertions: 10 and 3 health, then the 10/1 call returning false with health at 10. Right after that, a nested loop runs `func_225503_b_` over distances 0, 3, 4, 10, 100 and 1000, each with multipliers 0.5, 1 and 2. Every call must return false and leave health at 10.0F. The message names the pair, so a failure points straight at the distance and multiplier that broke. For example, distance 100 with multiplier 2 today goes unchecked. Afterwards it must return false with puffball still at 10 health. The grid includes zero and the small 3 and 4 distances, so a change that damages only on short falls is caught as well.

For the flag, the single clear-and-tick becomes 20 rounds. Each round clears the flag on both mobs and asserts puffball's still reads true. It then ticks both and asserts puffball true and pin false, with the round number in the message. This keeps every assertion the old code made; it now makes them twenty times over. Ticking pin repeatedly is harmless because its flag is cleared each round and nothing turns it back on. Puffball may wander a little during those ticks. That does not matter, because the helper repositions it before the drop. Pin's fall damage is probably unaffected by the extra ticks, since it starts on the ground and the 3-health expectation depends only on the later 10-block drop. That expectation still needs to be checked when the test runs.

A new test covers height directly. It builds a fresh world, hatches a puffball and ticks it once, so its state matches the first test at the moment of the drop. It then drops it from 66, 70, 84, 114 and 164. After each landing, health must still be 10.0F, and the fall distance must stay 0.0F on every step along the way. Each drop starts after the puffball has come to rest at 64 from the previous one. Because the helper clears the on-ground field every time, each loop runs at least once even after a landing. The lowest height, 66, is two blocks, below the distance at which any fall would usually hurt. The highest, 164, is a hundred-block fall, ten times the one covered today.

The header comment now promises that no number of later clears undoes the flag, and that there is no fall damage from any height, distance or multiplier, so it has to say so. The old comment above the loop explained the 100 steps for a 10-block drop. I am moving that explanation into the helper's documentation, where the formula actually reproduces that number. The goal-list assertions, the navigator and controller checks, the 0.3 attribute check and the whole wander test stay exactly as they are. No existing check is dropped or loosened, and no new import is needed, because `assertEquals` and `assertFalse` with message arguments come from the same static imports.

@@ -1,8 +1,8 @@
 /*
  * Checks what sets puffball apart, with pin as the grounded reference: a flying movement
- * controller and navigator, its own goal list, a no-gravity flag that one tick sets and later
- * clears cannot undo, no fall damage, and a wander goal whose targets reach up to 16 blocks along
- * each axis.
+ * controller and navigator, its own goal list, a no-gravity flag that one tick sets and no number
+ * of later clears can undo, no fall damage from any height, distance or multiplier, and a wander
+ * goal whose targets reach up to 16 blocks along each axis.
  */
 package net.mcreator.bfdia_mod;
 
@@ -40,33 +40,45 @@
 		assertFalse(puffball.func_189652_ae());
 		puffball.func_70071_h_();
 		assertTrue(puffball.func_189652_ae());
-		for (MobEntity mob : new MobEntity[]{puffball, pin})
-			mob.func_189654_d(false);
-		assertTrue(puffball.func_189652_ae());
-		puffball.func_70071_h_();
-		pin.func_70071_h_();
-		assertTrue(puffball.func_189652_ae());
-		assertFalse(pin.func_189652_ae());
+		// However many times it is cleared, puffball's flag stays on, and so does it after each tick;
+		// pin's stays off throughout.
+		for (int round = 0; round < 20; round++) {
+			for (MobEntity mob : new MobEntity[]{puffball, pin})
+				mob.func_189654_d(false);
+			assertTrue(puffball.func_189652_ae(), "cleared in round " + round);
+			puffball.func_70071_h_();
+			pin.func_70071_h_();
+			assertTrue(puffball.func_189652_ae(), "ticked in round " + round);
+			assertFalse(pin.func_189652_ae(), "pin ticked in round " + round);
+		}
 
-		for (MobEntity mob : new MobEntity[]{puffball, pin}) {
-			// Both start 10 blocks above 64, where they come to rest; 100 steps of 0.25 cover 25
-			// blocks, enough to land.
-			mob.func_70107_b(0.5D, 74.0D, 0.5D);
-			// Cleared so the loop runs at least once and stops only when a move lands the mob.
-			mob.field_70122_E = false;
-			for (int step = 0; step < 100 && !mob.field_70122_E; step++) {
-				mob.func_213315_a(MoverType.SELF, new Vec3d(0.0D, -0.25D, 0.0D));
-				if (mob == puffball)
-					assertEquals(0.0F, mob.field_70143_R);
-			}
-			assertEquals(64.0D, mob.func_226278_cu_());
-		}
+		// Both start 10 blocks above 64, where they come to rest.
+		land(puffball, 74.0D, true);
+		land(pin, 74.0D, false);
 		// After the 10-block fall puffball keeps all 10 health while pin is left with 3.
 		assertEquals(10.0F, puffball.func_110143_aJ());
 		assertEquals(3.0F, pin.func_110143_aJ());
 		// The call with 10 and 1 must return false and leave health at 10.
 		assertFalse(puffball.func_225503_b_(10.0F, 1.0F));
 		assertEquals(10.0F, puffball.func_110143_aJ());
+		// So must every other distance and multiplier, from no fall at all to far past a deadly one.
+		for (float distance : new float[]{0.0F, 3.0F, 4.0F, 10.0F, 100.0F, 1000.0F})
+			for (float multiplier : new float[]{0.5F, 1.0F, 2.0F}) {
+				assertFalse(puffball.func_225503_b_(distance, multiplier), "fall of " + distance + " times " + multiplier);
+				assertEquals(10.0F, puffball.func_110143_aJ(), "health after " + distance + " times " + multiplier);
+			}
+	}
+
+	@Test
+	void shrugsOffFallsFromAnyHeight() {
+		MobEntity puffball = Game.hatch(Game.world(Blocks.field_196658_i, 12), "puffball");
+		// Ticked once, so the drops below start from the same state as the fall in the first test.
+		puffball.func_70071_h_();
+		// From 2 blocks up to 100 blocks above 64, each drop starting where the last one landed.
+		for (double height : new double[]{66.0D, 70.0D, 84.0D, 114.0D, 164.0D}) {
+			land(puffball, height, true);
+			assertEquals(10.0F, puffball.func_110143_aJ(), "health after falling from " + height);
+		}
 	}
 
 	@Test
@@ -94,4 +106,22 @@
 		for (double reach : farthest)
 			assertTrue(reach > 10.0D, "the own target getter reaches past the host's 10 blocks on each axis, not " + reach);
 	}
+
+	/**
+	 * Drops the mob from fromY at x = z = 0.5 in steps of 0.25 and checks that it comes to rest at 64.
+	 * The step limit is the drop plus 60 spare steps, so a 10-block drop gets 100 steps covering 25
+	 * blocks. With noFallDistance the fall distance must stay 0 after every step.
+	 */
+	private static void land(MobEntity mob, double fromY, boolean noFallDistance) {
+		mob.func_70107_b(0.5D, fromY, 0.5D);
+		// Cleared so the loop runs at least once and stops only when a move lands the mob.
+		mob.field_70122_E = false;
+		int limit = (int) Math.ceil((fromY - 64.0D) / 0.25D) + 60;
+		for (int step = 0; step < limit && !mob.field_70122_E; step++) {
+			mob.func_213315_a(MoverType.SELF, new Vec3d(0.0D, -0.25D, 0.0D));
+			if (noFallDistance)
+				assertEquals(0.0F, mob.field_70143_R, "fall distance after step " + step + " from " + fromY);
+		}
+		assertEquals(64.0D, mob.func_226278_cu_(), "landing from " + fromY);
+	}
 }
